The banner is positioned against the raw edge of the activity's content. When that content runs behind the system bars, or the screen has a display cutout, a banner with a zero offset sits partly under the navigation bar or the cutout, where it is hard to see and tap. A fixed offset cannot solve this, because the size varies by device and rotation. Let whoever shows the banner ask for it to stay clear of bars and cutout on its own edge, including when that choice changes while the banner is up. Existing calls must behave as today.

The header says the container is laid over the activity's content and the banner is placed inside it by the config's position and offset. Nothing in that description accounts for what the system draws on top of the same area. The only inset handling is the listener installed when the config is immersive, and all it does is hide the system bars again on each dispatch and return the insets. It never uses their sizes. If the config is not immersive, no listener is installed at all.

That matters once the activity lays out its content edge to edge. Take a portrait window whose content runs behind a navigation bar 126 px tall, with a bottom banner that is 150 px high and has no offset. The present lines put no correction anywhere, so 126 of the 150 px lie behind the bar and only 24 px are clear. Immersive mode helps with the bars but not with a cutout: the listener hides system bars only, and a cutout is physical, so a banner at that edge still overlaps it.

A caller could try to compensate with the offset, but that is one number chosen ahead of time, while the inset depends on the device, the navigation mode and the rotation. The window reports the right value at run time, and this action already has a container to receive it, so this is the place to use it.

I want this to be opt-in. BannerAd calls ShowBannerAction(this, config) with two arguments, and apps may already have tuned offsets to their own layouts, so moving every banner would be a visible surprise. A third constructor parameter, insideSafeArea, defaulting to false, keeps that call compiling and keeps its placement. Putting the choice into BannerConfig would also be reasonable, but that type belongs to another file and is probably built from outside, so I would rather leave its shape alone here.

For the movement itself I shift the container, not the banner view. The position and offset are already applied inside the container, so translating the container as a whole adds the inset on top of them without touching that arithmetic. The offset then measures from the safe edge when the option is on. Padding on the container is the obvious alternative, but a FrameLayout clips its children to its padding by default, and padding on all sides would also move the centre of the strip along its edge. A translation on one axis does neither.

Only the inset on the banner's own edge counts. Bottom gives a negative vertical shift of the bottom inset, top a positive one of the top inset, left and right do the same horizontally. A missing config is treated as bottom. I set both translations on every dispatch, so a rotation that turns a 126 px inset into 0 brings the container back to 0 instead of leaving the old value behind. In the portrait example the container gets a translationY of -126, and the whole 150 px strip ends up above the bar.

The second example is a left banner with an immersive config on a landscape screen that has a 90 px cutout on the left. Today the bars are hidden and the banner still starts under the cutout. With the option on, the hidden bars contribute nothing, the cutout contributes 90, and the container gets a translationX of 90. If the first dispatch arrives before the bars are gone, a larger inset may apply for a moment; the dispatch that follows hiding them corrects it.

A view holds only one apply-insets listener, so the two concerns have to share it. I install it if either immersive or the new option is set. The insets controller is created only for an immersive config, so asking for the safe area alone never hides the bars. The insets are still returned unchanged, which means the container's children receive what they would have received before. When neither is set, there is still no listener.

Delivery needs care too. A container added to a window that has already been laid out is not reliably sent insets by itself, so the listener could sit idle until the next rotation. I therefore request a dispatch right after addContentView, only when the option is on. The listener moves the container and not the banner view, so it makes no difference whether the banner has been added to it by the time the insets arrive.

Reuse is the other trap. The container is thrown away only when sameConfig is false. If someone shows the banner plainly and then shows it again with an equal config but the option on, that check alone would keep the old container, and the request would be silently ignored. The container therefore records the choice it was built with in its tag, and a mismatch leads to the same re-attach as a changed config. A container without a tag counts as built with the option off. I use the tag because it lives and dies with the container, whereas a field on the banner could fall out of step. It is worth checking that no other code uses the tag of that view, though that is probably not the case.

In windows where the system already keeps the content out from under the bars, the insets are normally consumed before they reach the container, so the shift is 0 and the banner is not pushed in twice. One thing to check on a device is older platform versions, where a sibling view that consumes insets can keep them from later siblings; the effect there would be the current placement, not a wrong one.

Tests should dispatch known insets to the container and check its translation for each of the four positions, then dispatch zero insets and expect zero. They should also show twice with equal configs, once with the same choice and once with the other, and expect the container to be kept in the first case and replaced in the second. Finally, a call with two arguments and a config that is not immersive should leave the container untranslated whatever the insets are.

@@ -1,9 +1,10 @@
 /*
- * Puts the banner on screen. When the config is unchanged, it reuses the activity's container with
- * the banner's containerId; otherwise it removes that container and adds a new FrameLayout over
- * the activity's content. The new container holds the banner view, sized to the screen's smaller
- * side by a 50 or 90 dp height and placed by the config's position and offset. It can also hide
- * the system bars when the config is immersive. In both paths auto refresh resumes and the view
+ * Puts the banner on screen. When the config and the safe area choice are unchanged, it reuses the
+ * activity's container with the banner's containerId; otherwise it removes that container and adds
+ * a new FrameLayout over the activity's content. The new container holds the banner view, sized to
+ * the screen's smaller side by a 50 or 90 dp height and placed by the config's position and offset.
+ * It can also hide the system bars when the config is immersive, and on request it keeps the banner
+ * clear of the system bars and the display cutout. In both paths auto refresh resumes and the view
  * becomes visible.
  */
 package ads.levelplay
@@ -21,7 +22,11 @@
 
 class ShowBannerAction(
     private val banner: BannerAd,
-    private val config: BannerConfig?
+    private val config: BannerConfig?,
+    // When true, the banner keeps clear of the system bars and the display cutout on the edge it
+    // sits at, and the config's offset counts from there. When false, it is placed against the
+    // edge of the activity's content.
+    private val insideSafeArea: Boolean = false
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         var container = banner.activity.findViewById<ViewGroup>(banner.containerId)
@@ -30,7 +35,12 @@
         val sameConfig = config == banner.config
         banner.config = config
 
-        if (container != null && sameConfig.not()) {
+        // The container's tag holds the safe area choice it was built with. Its insets listener
+        // depends on that choice, so a different one needs a new container even for an equal
+        // config. No tag counts as false.
+        val sameSafeArea = (container?.tag == true) == insideSafeArea
+
+        if (container != null && (sameConfig && sameSafeArea).not()) {
             banner.logDebug("params changed! re-attach view!!")
             container.removeAllViews()
             (container.parent as ViewGroup).removeView(container)
@@ -48,6 +58,8 @@
 
             container = FrameLayout(activity)
             container.id = banner.containerId
+            // Read back on the next show to decide whether this container can be reused.
+            container.tag = insideSafeArea
 
             val containerLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,17 +69,28 @@
             //Обработка EdgeToEdge
             val window = activity.window
             val edgeToEdge = config?.immersive ?: false
-            if (edgeToEdge) {
-                val insetsController = WindowInsetsControllerCompat(window, container)
-                // On each insets dispatch to the container, the system bars are hidden again and
-                // the insets pass through unchanged.
-                ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                    insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            if (edgeToEdge || insideSafeArea) {
+                // Only an immersive config may hide the system bars.
+                val insetsController =
+                    if (edgeToEdge) WindowInsetsControllerCompat(window, container) else null
+                // A view has a single insets listener, so both features share this one. On each
+                // insets dispatch to the container, the system bars are hidden again if the config
+                // is immersive, the container is moved if the safe area is requested, and the
+                // insets pass through unchanged.
+                ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+                    insetsController?.hide(WindowInsetsCompat.Type.systemBars())
+                    if (insideSafeArea) {
+                        moveInsideSafeArea(view, insets)
+                    }
                     insets
                 }
             }
 
             activity.addContentView(container, containerLayoutParams)
+            if (insideSafeArea) {
+                // A view added to a window that is already laid out may get no insets on its own.
+                ViewCompat.requestApplyInsets(container)
+            }
 
             banner.logDebug("BannerAd show!!! bannerSize:${smallerSide}x$bannerHeight")
 
@@ -128,4 +151,25 @@
 
         return true
     }
+
+    // Shifts the whole container away from the edge the banner sits at, so the banner view's own
+    // translation and offset stay as they are. Both axes are set every time, so an inset that
+    // disappears, for example after a rotation, also removes its shift.
+    private fun moveInsideSafeArea(container: View, insets: WindowInsetsCompat) {
+        // Hidden system bars count as zero here; the cutout counts even in immersive mode.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        var shiftX = 0
+        var shiftY = 0
+        // With no config, the banner is at the bottom.
+        when (config?.position ?: BannerPosition.bottom) {
+            BannerPosition.bottom -> shiftY = -safeArea.bottom
+            BannerPosition.top -> shiftY = safeArea.top
+            BannerPosition.left -> shiftX = safeArea.left
+            BannerPosition.right -> shiftX = -safeArea.right
+        }
+        container.translationX = shiftX.toFloat()
+        container.translationY = shiftY.toFloat()
+    }
 }
